While someone is speaking, the recording notification is reposted for every small change of the running translation, even when the result looks exactly like what is already there. Android discards notification updates that come too fast, and the discarded one can be the one that matters: the end of a sentence, a new phase, or a changed voice button.

Running text should refresh at a moderate pace, at most about half a second behind, always ending on the newest words. Phase, title and button changes should appear immediately, identical notifications should not be reposted, and ending a session should still clear everything at once.

The coroutine that follows the session combines five flows, and for every snapshot whose phase is not IDLE it builds a notification and hands it to notify. Nothing stands between the flows and that call. The partial translation is one of the five, and it probably changes several times a second while someone speaks, so the posting rate is set by how quickly the translation streams in rather than by what a reader can use.

That matters because the platform limits how often one app may update a notification and silently drops what goes over. The drop is blind to content. If a burst of partials uses up the allowance and the snapshot after it carries the FINISHING phase, the update that should take the buttons away can be lost, and the old notification stays until some later change happens to get through.

There is a second, quieter waste. The text is chosen by a when whose first branches are the phases, so during FINISHING and SUMMARIZING the partial and the finished lines are not shown at all. A snapshot that differs only in its partial still causes a full build and a notify, and the result looks the same as the one before. Those calls count against the same allowance and give the user nothing.

So the collector needs two things it lacks: knowledge of what is on display now, and a sense of which differences are urgent. NotifState cannot answer the first, because it describes the session and not the screen. I therefore split the work of build in two. contentOf settles the phase, title, text, voice tag and button labels as a NotifContent, and build only turns that into a Notification. Since NotifContent is a data class, comparing two of them tells whether a post would change anything.

The urgency question then has a short answer. sameButText copies one content with the other's text and compares; if they match, only the running text moved on, and that may wait. Anything else goes out at once. I keep the phase in the content although it is not printed, because going from FINISHING to SUMMARIZING changes only the text label, and without the phase that step would be mistaken for ordinary running text and held back.

For the waiting itself I considered putting sample or debounce on the combined flow. Sample would delay phase changes and IDLE along with everything else, and debounce would show nothing as long as partials keep arriving closer together than its timeout, which is exactly when the speaker is talking. Splitting the text into its own flow with its own collector would work, but then two coroutines would post under the same NOTIF_ID and I would have to order them.

collectLatest fits better. Each new snapshot cancels the handling of the previous one, so a text that is still waiting is simply replaced by a newer one. The wait is measured from the last post, not from the arrival of the snapshot, so a steady stream cannot push it back forever: whatever snapshot is current when half a second has passed gets shown. When the wait works out as zero or negative, delay returns straight away, and the first words after a pause appear immediately.

Take a recording whose notification is posted at 0 ms with the partial "Hel", followed by "Hello" at 100 ms, "Hello every" at 200 ms and "Hello everyone" at 300 ms. Today that is four notify calls in 300 ms. With the new code the three later snapshots compute waits of 400, 300 and 200 ms, the first two are cancelled by their successors, and one call goes out at about 500 ms with "Hello everyone". The reader sees the newest text and misses only intermediate fragments.

Now suppose the user taps the voice button at 350 ms, while that last text is still waiting. The new snapshot has speak switched on, so the voice tag goes from null to a string, sameButText is false, and the post happens at 350 ms with both the new button label and "Hello everyone". The pending wait is cancelled, so the same text is not posted a second time at 500 ms. In FINISHING, by contrast, a changed partial gives a content equal to the posted one and nothing is sent, where today it costs a full repost.

The end of the session is the case I most want to get right. A delayed notify that fired after stopForeground had removed the notification would bring back an ongoing notification with no service behind it. With collectLatest the IDLE snapshot cancels any waiting text before its own branch runs, and that branch does not suspend, so it clears following, removes the notification, stops the service and cancels the coroutine in one go. Calling cancel there still reaches the launched coroutine, because the lambda brings no scope of its own.

The first notification does not pass through the collector; begin hands it to startForeground. It has to be recorded as posted as well, otherwise the collector would compare against nothing or against an older session. I record it right after startForeground returns, so if that call throws, nothing false is remembered. begin always posts without comparing, which also means that a repeated start or a new session on the same instance starts from a correct record.

A repeated start can land while a text is waiting. begin then posts the present state, and the waiting text follows when its time comes, perhaps a moment early relative to the new record. That is one extra call and harmless: any newer snapshot is compared with whatever was posted last and corrects it. All of this runs on the main thread, so the two new fields need no locking. I use elapsedRealtime for the timestamp because it does not jump when the wall clock is set.

I choose 500 ms for the interval. It gives at most about two text updates a second, which I expect to stay well under the platform's limit and leaves room for the immediate ones, and it is still quick enough to read along with. The pending intents stay inside build as they are, since build now runs far less often. The one visible cost is that running text can trail the session by up to that half second.

Tests should pin down the decisions more than the drawing. With a controlled clock and main dispatcher, a burst of partials should give one late post holding the last text, a steady stream should keep posting about every half second, and a phase or voice change during a wait should post immediately. A partial change in FINISHING should post nothing, and IDLE during a wait should leave no notification afterwards. Starting the service with a plain intent, as the live screen does, and stopping it through ACTION_STOP must keep working as now.

@@ -2,7 +2,9 @@
  * Runs a microphone foreground service driven by intent actions: a plain start goes foreground and
  * starts LiveSession, while the STOP and VOICE actions from the notification's buttons are passed
  * on to LiveSession. After the first successful start, one coroutine on the main thread combines
- * five LiveSession flows into NotifState snapshots and reposts the notification on each change.
+ * five LiveSession flows into NotifState snapshots and keeps the notification in step with them: a
+ * change of phase, title or buttons is posted at once, running text at a limited pace, and nothing
+ * at all when the notification would look the same.
  * When the phase turns IDLE, it removes the notification, stops the service and cancels itself.
  * The `following` flag keeps a repeated start from launching a second collector, and it tells
  * onStartCommand whether the service is watching a session.
@@ -16,12 +18,15 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,25 @@
         /** The translation being spoken, else the last finished sentence. */
         val text get() = partial.ifBlank { lines.lastOrNull()?.text ?: "" }
     }
+
+    /**
+     * What the notification displays for a [NotifState]. Equal contents look the same on screen, so
+     * the second of two need not be posted. The phase is kept so that a new phase never counts as
+     * mere running text.
+     */
+    private data class NotifContent(
+        val phase: Phase, val title: String, val text: String, val voiceTag: String?,
+        val stopLabel: String?, val voiceLabel: String?,
+    ) {
+        /** True when [other] differs from this in its text at most. */
+        fun sameButText(other: NotifContent) = copy(text = other.text) == other
+    }
+
+    /**
+     * The content last handed to the system and the time of that, both used on the main thread only.
+     */
+    private var posted: NotifContent? = null
+    private var postedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -67,10 +91,12 @@
         try {
             // Goes foreground with a notification built from the session's present state; an
             // exception here or from start() lands in the catch.
+            val content = contentOf(current())
             ServiceCompat.startForeground(
-                this, NOTIF_ID, build(current()),
+                this, NOTIF_ID, build(content),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
             )
+            markPosted(content)
             // false means a session is already running; the notification just keeps following it.
             LiveSession.start()
         } catch (e: Exception) {
@@ -92,7 +118,9 @@
             combine(
                 LiveSession.phase, LiveSession.connected, LiveSession.ruLines,
                 LiveSession.ruPartial, LiveSession.speakOn, ::NotifState,
-            ).collect { v ->
+            ).collectLatest { v ->
+                // A newer state cancels a text still waiting in show(), so nothing is posted after
+                // IDLE has removed the notification.
                 if (v.phase == Phase.IDLE) {
                     // Cleared first so that a later start can launch a fresh collector.
                     following = false
@@ -102,9 +130,7 @@
                     // open.
                     cancel()
                 } else {
-                    // The same NOTIF_ID replaces the foreground notification in place, and
-                    // setOnlyAlertOnce keeps updates quiet.
-                    getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, build(v))
+                    show(v)
                 }
             }
         }
@@ -118,7 +144,31 @@
         LiveSession.ruPartial.value, LiveSession.speakOn.value,
     )
 
-    private fun build(v: NotifState): Notification {
+    /**
+     * Brings the notification up to date with [v]. Running text waits until TEXT_INTERVAL_MS have
+     * passed since the last post; every other difference goes out at once.
+     */
+    private suspend fun show(v: NotifState) {
+        val content = contentOf(v)
+        val last = posted
+        if (content == last) return
+        if (last != null && content.sameButText(last)) {
+            // Counted from the last post, so a steady stream of text cannot put it off forever; a
+            // wait of zero or less returns immediately.
+            delay(postedAt + TEXT_INTERVAL_MS - SystemClock.elapsedRealtime())
+        }
+        // The same NOTIF_ID replaces the foreground notification in place, and setOnlyAlertOnce
+        // keeps updates quiet.
+        getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, build(content))
+        markPosted(content)
+    }
+
+    private fun markPosted(content: NotifContent) {
+        posted = content
+        postedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun contentOf(v: NotifState): NotifContent {
         val pair = Lang.code(Prefs.sourceLang) + " → " + Lang.code(Prefs.targetLang)
         // The first match wins: FINISHING shows its label even while text is present, and a
         // connected session with no text falls through to notifSpeak.
@@ -129,6 +179,24 @@
             !v.connected -> tr.notifConnecting
             else -> tr.notifSpeak
         }
+        // Stop only makes sense while recording; later phases just show progress.
+        val recording = v.phase == Phase.RECORDING
+        return NotifContent(
+            phase = v.phase,
+            title = tr.notifTitle(pair, v.connected),
+            text = text,
+            voiceTag = if (v.speak) tr.notifVoiceTag else null,
+            stopLabel = if (recording) tr.notifStop else null,
+            // The label names what the tap will do, the opposite of the current voice state.
+            voiceLabel = when {
+                !recording -> null
+                v.speak -> tr.notifVoiceOff
+                else -> tr.notifVoiceOn
+            },
+        )
+    }
+
+    private fun build(c: NotifContent): Notification {
         // Request codes 0, 1 and 2 with distinct actions keep the three pending intents apart;
         // UPDATE_CURRENT refreshes each one on every rebuild.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -144,22 +212,19 @@
         )
         val b = NotificationCompat.Builder(this, App.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle(tr.notifTitle(pair, v.connected))
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentTitle(c.title)
+            .setContentText(c.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(c.text))
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        if (v.speak) b.setSubText(tr.notifVoiceTag)
-        // Stop only makes sense while recording; later phases just show progress.
-        if (v.phase == Phase.RECORDING) {
-            b.addAction(0, tr.notifStop, stop)
-            // The label names what the tap will do, the opposite of the current voice state.
-            b.addAction(0, if (v.speak) tr.notifVoiceOff else tr.notifVoiceOn, voice)
-        }
+        if (c.voiceTag != null) b.setSubText(c.voiceTag)
+        // A button without a label is left out.
+        if (c.stopLabel != null) b.addAction(0, c.stopLabel, stop)
+        if (c.voiceLabel != null) b.addAction(0, c.voiceLabel, voice)
         return b.build()
     }
 
@@ -173,5 +238,10 @@
         const val ACTION_STOP = "uz.gavharlabs.livetranslator.action.STOP"
         const val ACTION_VOICE = "uz.gavharlabs.livetranslator.action.VOICE"
         private const val NOTIF_ID = 1
+        /**
+         * Shortest time between two posts that differ only in text. The system drops updates that
+         * come too fast, and this leaves room for the ones that cannot wait.
+         */
+        private const val TEXT_INTERVAL_MS = 500L
     }
 }
